Tapping a dealer on the map does nothing in the view model. It works out whether the tapped dealer is already selected, then drops the result. The dealer info card never opens, and the favourite star never updates for the tapped dealer. Tapping should select the dealer and show its card. Tapping the selected dealer again should hide or reopen the card.

Today onDealerItemClick compares the tapped item's dealer id with the id of the current selection and stores the result in isAlreadySelected, then returns. Nothing else in the method changes state. dealerInfoVisibleSubject is created with a default of false. The activity subscribes to getDealerInfoVisibleSubject() and skips that first value, so it waits for a later emission that nothing in the model produces. isFavoriteSubject only emits after a favourite toggle completes, so the star has no state for a freshly tapped dealer.

I want the click handler to finish the job it starts. When the tapped dealer is not selected, it becomes the selection through setSelectedDealer. Its favourite flag goes to isFavoriteSubject so the star matches it, and the card becomes visible. When the tapped dealer is already selected, the card visibility flips. I keep the id comparison rather than comparing items by reference. prepareData selects a separate DealerClusterItem that wraps the same dealer, so a reference check would treat the preselected dealer's own marker as a different dealer. The same applies to the item chosen by setSelectDealer. I also considered showing the card from prepareData when a preselected dealer matches. That changes what the screen does on open, and it is not part of making taps work, so I leave it alone.

dealerInfoVisibleSubject is created with a default, so getValue() is never null here and the toggle is safe to unbox. A tapped item with a null dealer id would already fail in the existing comparison, and I do not change that. The field gets a short comment that says what the subject means and when it changes.

For an example, say dealer A is selected and the card is hidden. Tapping A again emits true, and a second tap on A emits false. Tapping B sets selectedDealer to B, emits B's favourite flag, then emits true. Under the present lines none of these taps emits anything. A test should pin down that sequence, and that a tap on the item wrapping the preselected dealer counts as already selected.

@@ -74,6 +74,10 @@
      */
     private BehaviorSubject<List<DealerClusterItem>> dealerClustersSubject;
     private BehaviorSubject<Boolean> isFavoriteSubject;
+    /**
+     * Whether the info card of the selected dealer is shown; it starts hidden and changes only
+     * when a dealer item is clicked.
+     */
     private BehaviorSubject<Boolean> dealerInfoVisibleSubject = BehaviorSubject.createDefault(false);
     private BehaviorSubject<LatLng> showNavigatorDialogSubject = BehaviorSubject.create();
 
@@ -224,6 +228,16 @@
 
     public void onDealerItemClick(DealerClusterItem dci) {
         boolean isAlreadySelected = dci.getDealer().getId().equals(selectedDealer.get() != null ? selectedDealer.get().getDealer().getId() : null);
+
+        // A click on the selected dealer toggles its info card; a click on another dealer selects
+        // it, publishes its favourite state for the star and shows the card.
+        if (isAlreadySelected) {
+            dealerInfoVisibleSubject.onNext(!dealerInfoVisibleSubject.getValue());
+        } else {
+            setSelectedDealer(dci);
+            isFavoriteSubject.onNext(dci.getDealer().isFavorite());
+            dealerInfoVisibleSubject.onNext(true);
+        }
     }
 
     public void onFavouriteClick() {
